The card values read from epay_cards are cleaned up inconsistently in the VnPay scheduler. The stored request data uses trimmed serial, code and provider, and so does the issuer mapping. But the card service receives the card code exactly as read from the database, and the conversion lookup receives the raw provider. A successful charge whose money text carries stray whitespace is also recorded with amount 0. A padded column or reply can therefore lose a valid card or credit nothing after the card is used. The service call, the conversion lookup and the money parsing should all see the same cleaned values. A successful charge whose amount cannot be read should be reported in the monitor log.

Today the loop reads card_code, card_seri and provider_code into cardCode, cardSeri and provider as they come from the result set. It then trims them separately at each place that uses them. The card_data string trims all three. The issuer mapping calls provider.trim() twice. Other uses do not trim at all. CardService.useCard receives cardCode untouched, and helper.getConversionPrice receives provider untouched. The values sent outward and the values recorded can differ whenever a column carries padding, such as a fixed-width column or an import that left trailing spaces.

Two consequences follow. The first is that the card service gets a code with whitespace in it. That probably makes a valid card look invalid, yet the stored request data shows a clean code, so the row looks correct. The second is worse. When the service accepts the card, the conversion price is looked up with the padded provider string. The comment describes the lookup as a cached entry per game and provider, and that cache is probably keyed by the clean code. A padded provider would then miss, getConversionPrice would return 0, and a card that really was consumed would be stored with no converted value.

The money field has a similar problem on the reply side. Integer.valueOf(result.money) rejects anything with surrounding whitespace. The NumberFormatException is caught and printed, amount stays 0, and because amount is 0 the conversion lookup is skipped. The row is then written at status 2 with response status "1", which means success, but amount and conversion price are both 0. Apart from a stack trace on standard error, the monitor log records nothing unusual about that card.

For a concrete case, take a row whose provider_code is "VMS " and card_code is "123456789 ", and assume the service answers status 1 with money "20000". The game has the comment's example entry from 20000 to 16000. Under the present lines the issuer becomes "MOBI" because of the trim. useCard is called with "123456789 ", and if that still succeeds, getConversionPrice is called with "VMS " and probably returns 0. Under the new lines cardCode is "123456789" and provider is "VMS", so useCard gets the clean code and the lookup gets "VMS", which stores 16000 as the comment's example says.

A second case concerns the reply. The service answers status 1 with money " 20000". Today the parse fails, amount is 0, conversionPrice is 0, and the row is stored at status 2 with those zeros. With the change the money text is trimmed before parsing, so amount becomes 20000 and the conversion lookup runs as usual.

The simplest consistent fix is to trim the three card columns once, right where they are read, and let every later use take the cleaned local variables. The alternative the code already hints at is to keep adding .trim() calls at each use. That is exactly how the present mismatch arose: some call sites remembered and others did not. Trimming at the source makes card_data, the issuer mapping, the useCard argument and the getConversionPrice argument agree by construction. It also removes the repeated trim calls in the issuer checks.

This must not change the stored request format. card_data is built today from the three trimmed values joined with ":" and the doubled ":" before the provider. With the values already trimmed, the same expression minus the trim calls yields the identical string, so helper.updateSendRequest stores exactly what it stores now. The issuer mapping also compares the same trimmed provider against "VMS" and "VNP", so its results do not change. Any other provider still goes out with an empty issuer.

I leave transId alone. It identifies the transaction towards the service and in the logs, and it is probably matched back against records elsewhere. Altering it is not part of this problem, and trimming it could break that matching. The serial is still not sent to useCard, because the call takes only transId, issuer and code. The comment above the call stays accurate apart from noting that the code is now the trimmed one, so I adjust it to say that.

For money, I trim before parsing. I guard a null money with an empty string so that the trim itself cannot throw outside the inner try. Integer.valueOf(null) already fails inside that try today, and parsing "" fails the same way, so a missing amount keeps its present result: amount 0, no conversion lookup, row written at status 2. I do not try to accept decimal forms such as "20000.00". Nothing in the code says the service sends them, and guessing a format could credit wrong amounts.

When the parse does fail on a successful charge, I add a logMonitor line carrying the raw money value and the transId, next to the existing printStackTrace. Such a card has been used but nothing is credited, so whoever watches the monitor needs to see it next to the session's begin and end lines rather than only on standard error. No other monitor text changes, and the values passed to updateReceptionResponse change only through the cleaner inputs.

Edge cases still follow today's path. A NULL card_code, card_seri or provider_code column currently throws at the card_data line inside the outer try. After the change it throws a few statements earlier, at the read, inside the same try, so the outer catch logs it just as before. No new failure mode appears. Providers with internal spaces or different case are not touched; trimming removes only leading and trailing whitespace.

A test should pin down several things. A padded row yields the same card_data string as before. The card service is called with the trimmed card code. The conversion lookup receives the trimmed provider. A status-1 reply with money " 20000" stores amount 20000 instead of 0. A status-1 reply with unreadable money still stores amount 0 at status 2 and writes the new monitor line. The existing manual run through main with a null context keeps working unchanged, since processSession still never reads the context.

@@ -44,11 +44,13 @@
                 int id = rs.getInt(1);
                 String transId = rs.getString(2);
                 String username = rs.getString(3);
-                String cardCode = rs.getString(4);
-                String cardSeri = rs.getString(5);
-                String provider = rs.getString(6);
+                // Card values are trimmed once here so that the stored request data, the card
+                // service call and the conversion lookup all see the same text.
+                String cardCode = rs.getString(4).trim();
+                String cardSeri = rs.getString(5).trim();
+                String provider = rs.getString(6).trim();
                 int gameId = rs.getInt(7);
-                String card_data = cardSeri.trim() + ":" + cardCode.trim() + ":" + ":" + provider.trim();
+                String card_data = cardSeri + ":" + cardCode + ":" + ":" + provider;
 
 
 
@@ -63,26 +65,28 @@
                     // "VMS" maps to "MOBI" and "VNP" maps to "VINA"; any other provider is sent
                     // with an empty issuer.
                     String issuer = "";
-                    if (provider.trim().equals("VMS")) {
+                    if (provider.equals("VMS")) {
                         issuer = "MOBI";
                     }
-                    if (provider.trim().equals("VNP")) {
+                    if (provider.equals("VNP")) {
                         issuer = "VINA";
                     }
-                    // Only transId, issuer and cardCode are sent; the serial appears only in the
-                    // stored request data.
+                    // Only transId, issuer and the trimmed cardCode are sent; the serial appears
+                    // only in the stored request data.
                     CardService.PaymentResult result = CardService.getInstance().useCard(transId, issuer, cardCode);
 
                     int conversionPrice = 0;
                     int amount = 0;
-                    // Status 1 means success, and money must parse as an integer. Example: money
-                    // "20000" with a cached entry 20000 to 16000 for this game and provider stores
-                    // 16000.
+                    // Status 1 means success, and money must parse as an integer once surrounding
+                    // whitespace is trimmed. Example: money " 20000" with a cached entry 20000 to
+                    // 16000 for this game and provider stores 16000.
                     if (result.status == 1) {
+                        String money = result.money == null ? "" : result.money.trim();
                         try {
-                            amount = Integer.valueOf(result.money);
+                            amount = Integer.valueOf(money);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            logMonitor(" Invalid money " + result.money + " for " + transId);
                         }
                         if (amount != 0) {
                             conversionPrice = helper.getConversionPrice(gameId, provider, amount);
